The radar on the parent analysis screen draws a shape with no readable figures. Point values and axis labels are switched off, and nothing marks 父母, the dimension this screen is about. A reader cannot tell how heavy it is or how it compares with the other seven.

Tapping a dimension should show its name, its weight as a percentage with one decimal, and its rank among the eight, with ties sharing a rank. 父母 should be selected when the screen first opens. The user's selection, or a dismissed one, should survive a new chart and screen recreation.

The radar turns eight weights into entries, fills the polygon and then hides every figure. The data has setDrawValues(false) and a value text size of zero, and the y axis has setDrawLabels(false). The x axis labels name the corners, but the reader can only guess the size of a weight from the shape. On a screen about parents, the 父母 corner looks like any other.

The guess is harder because the scale moves. The top of the axis is 1.2 times the largest entry, with a floor of 20, so the same weight sits at a different distance from the centre for different charts. With a largest entry of 30 the top is 36, and with a largest entry of 10 it is 20. Without a number, comparing two charts by eye misleads.

The cheapest answer is to turn the point values back on. I don't want that: eight numbers around a small polygon crowd the labels, and they still don't say where 父母 ranks. Putting the percentage into the axis labels has the same crowding problem and widens every label. One figure at a time, for the dimension the reader cares about, fits better.

The charting library already has the right hook. It has a highlight, a selection listener and a marker interface, so a small bubble can sit at the selected point. A marker inflated from XML would need a new layout resource, while this one only needs a rounded rectangle and two lines of text. I draw it straight on the canvas, which keeps the whole feature in this fragment, and I reuse the brown #7D5A3D for the fill.

The bubble needs the label order, which is currently a local list inside setupRadarChart. I lift it to a property of the fragment under the same name, so the axis formatter keeps using it as it does now. The initial selection is the index of 父母 in that list, which is 6. Looking it up by name means nobody has to adjust a bare number if the order ever changes.

The selection is one integer, with -1 meaning the user has dismissed the bubble. Dismissal has to be a real state. If it were treated as missing, a new chart or a rotation would bring 父母 back after the user had cleared it. The listener takes the index from the highlight's x, because the entries are built from a value alone and carry no useful x of their own.

For recreation I write the integer in onSaveInstanceState and read it back in onViewCreated before anything is drawn. The fallback when reading is the field's current value. That covers a first visit, where it is still 父母. It also covers a view rebuilt for the same fragment instance, where the field already holds the latest choice and there may be no bundle at all.

The present setup function also mixes styling with data. It runs once from onViewCreated with whatever chart is current, and again from the observer, which then has it read currentChart.value rather than use the chart in hand. I split it. setupRadarChart keeps the fixed styling and registers the listener once, and a separate render step takes the delivered chart. A chart that already exists at view creation is then analysed and animated once on delivery, not twice.

The axis maximum depends on the entries, so it moves to the render step with its formula unchanged. The one-second animation moves there too and still replays for each new chart. With no chart, the render step never runs, so the radar stays without data as it does now. The listener would have nothing to select at that point, and the initial 父母 selection waits for the first chart.

Take weights of 0.20, 0.18, 0.10, 0.08, 0.07, 0.14, 0.15 and 0.08 in label order. Today the radar plots 20, 18, 10, 8, 7, 14, 15 and 8 on an axis that ends at 24, and shows no numbers. With the change the same polygon and the same axis appear, and a bubble at the 父母 corner reads 父母 15.0% above 第3位 / 共8项, because only 20 and 18 are greater than 15.

The same weights show how ties work. The rank is the count of strictly greater values plus one. 朋友兄弟 and 健康 both hold 8 with five larger values above them, so both read sixth, and 子女 with 7 reads eighth. Ranking by position in a sorted list would give two equal weights different places and suggest a difference that doesn't exist.

The bubble must stay inside the chart. It is centred above the point by default, so a corner near the left or right edge could push it out of view. I clamp its left edge between zero and the chart width less the bubble width, and guard that upper limit against going negative. When there isn't enough room above the point, the bubble goes below it. The width and height are measured whenever the content changes, since labels run from two to four characters.

Each render creates a new marker holding that chart's values, so a rank can never be computed from a previous chart. After the new data is set, the selection is applied again without calling the listener, because the field already holds the answer. If the selection is -1, the highlight is cleared explicitly, so nothing depends on how the chart treats an old highlight when its data changes. Callers that create the fragment through newInstance(chart) are unaffected, since its signature and behaviour stay as they are.

Tests should pin the bubble text for the example weights, the shared sixth place and the two placement limits: a point near the left edge, and one too close to the top. A fragment test should check that 父母 is selected on first delivery and that another choice survives recreation. It should also check that a dismissed bubble stays dismissed after both recreation and a second chart. Whether a second tap on the same corner clears it is the library's own behaviour, and probably still worth checking on a device against the version in use.

@@ -1,15 +1,19 @@
 /*
  * Shows a parent analysis for the chart held in the activity-scoped ChartViewModel, as a radar
- * chart and four collapsible text cards. onViewCreated binds the views first, then builds the
+ * chart and four collapsible text cards. onViewCreated binds the views first, then styles the
  * radar, wires the card headers, and starts observing the chart. Each non-null chart emission
- * rebuilds the radar and runs ParentAnalyzer. The result is rendered as styled
+ * redraws the radar and runs ParentAnalyzer. Tapping a radar corner shows the weight and rank of
+ * that dimension in a bubble; 父母 is selected at first. The analysis is rendered as styled
  * SpannableStringBuilder text into the four card TextViews, and any exception replaces all four
  * with one error message. The create* helpers share one styling scheme: bullet-prefixed items,
  * with bold brown labels and section titles.
  */
 package com.example.aiprophet.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,10 +37,16 @@
 import com.example.aiprophet.service.ParentAnalyzer
 import com.example.aiprophet.viewmodel.ChartViewModel
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import java.util.Locale
 
 /**
  * 父母状况分析Fragment
@@ -69,7 +79,24 @@
     private lateinit var contentFamilyHarmony: TextView
     private lateinit var contentParentAdvice: TextView
 
+    /**
+     * The 8 dimensions of the radar chart, in the order of its corners.
+     */
+    private val dimensionLabels = listOf(
+        "个人性格", "事业发展", "婚姻爱情", "朋友兄弟",
+        "子女", "财运财富", "父母", "健康"
+    )
+
+    /**
+     * Index into dimensionLabels of the dimension whose bubble is shown, or NO_SELECTION once the
+     * user has dismissed it. It starts at the dimension this screen is about.
+     */
+    private var selectedDimension = dimensionLabels.indexOf("父母")
+
     companion object {
+        private const val KEY_SELECTED_DIMENSION = "selected_dimension"
+        private const val NO_SELECTION = -1
+
         fun newInstance(chart: BaziChart): ParentAnalysisFragment {
             return ParentAnalysisFragment().apply {
                 // No arguments needed since we'll get data from ViewModel
@@ -90,6 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field keeps what it holds, which is right both for the first
+        // visit and for a view recreated on the same fragment instance.
+        savedInstanceState?.let {
+            selectedDimension = it.getInt(KEY_SELECTED_DIMENSION, selectedDimension)
+        }
+
         // initViews must come first: setupRadarChart writes radarChart and the card listeners
         // capture the content and arrow fields.
         initViews()
@@ -98,6 +131,12 @@
         observeBaziData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_SELECTION is saved as well, so a dismissed bubble stays dismissed.
+        outState.putInt(KEY_SELECTED_DIMENSION, selectedDimension)
+    }
+
     private fun initViews() {
         // view is non-null here because this runs from onViewCreated; were it null the block would
         // be skipped and every lateinit field left unset.
@@ -119,25 +158,17 @@
     private fun observeBaziData() {
         chartViewModel.currentChart.observe(viewLifecycleOwner) { chart ->
             chart?.let {
-                // setupRadarChart reads currentChart.value instead of taking it; inside this
-                // callback that value is the chart just delivered.
-                setupRadarChart()
+                renderRadarChart(it)
                 performParentAnalysis(it)
             }
         }
     }
 
-    private fun setupRadarChart() {
-        // The radar chart is built from the value present at view creation and rebuilt for each
-        // later chart emission; a null value at this point leaves the chart empty.
-        val bazi = chartViewModel.currentChart.value ?: return
-        
-        // Define the 8 dimensions for radar chart
-        val dimensionLabels = listOf(
-            "个人性格", "事业发展", "婚姻爱情", "朋友兄弟", 
-            "子女", "财运财富", "父母", "健康"
-        )
-        
+    /**
+     * Plots the weights of one chart and puts the bubble back on the selected dimension. Styling
+     * that does not depend on the chart is done once in setupRadarChart.
+     */
+    private fun renderRadarChart(bazi: BaziChart) {
         // Calculate dimension proportions
         val proportion = DimensionProportionAnalyzer.analyzeDimensionProportion(bazi, null, emptyList())
         
@@ -164,12 +195,43 @@
         
         val radarData = RadarData(radarDataSet)
         radarData.apply {
-            // Per-point values are hidden; only the filled polygon shows the weights.
+            // Per-point values stay hidden; the bubble shows the weight of the selected dimension.
             setValueTextSize(0f)
             setDrawValues(false)
         }
         
         radarChart.data = radarData
+        radarChart.apply {
+            // The axis top is 1.2 times the largest entry, but never below 20. A largest entry
+            // of 30 gives 36, and a largest entry of 10 gives 12, which is raised to 20.
+            yAxis.axisMaximum = maxOf(20f, 1.2f * (radarEntries.maxOfOrNull { it.value } ?: 20f))
+            // Each chart gets its own marker, so a rank always refers to the entries on screen.
+            marker = DimensionMarker(this, dimensionLabels, radarEntries.map { it.value })
+            // The one-second animation replays for each new chart emission.
+            animateXY(1000, 1000)
+            invalidate()
+        }
+        showSelectedDimension()
+    }
+
+    /**
+     * Applies selectedDimension to the radar. The selection listener is not called, because the
+     * field already holds the value it would store.
+     */
+    private fun showSelectedDimension() {
+        if (selectedDimension == NO_SELECTION) {
+            radarChart.highlightValues(null)
+        } else {
+            // The radar has a single dataset, so its index is always 0.
+            radarChart.highlightValue(selectedDimension.toFloat(), 0, false)
+        }
+    }
+
+    /**
+     * Styles the radar and registers the tap listener. It needs no chart; until renderRadarChart
+     * runs, the radar simply has no data.
+     */
+    private fun setupRadarChart() {
         radarChart.apply {
             description.isEnabled = false
             webLineWidth = 1f
@@ -198,17 +260,24 @@
                 setLabelCount(5, false)
                 textSize = 10f
                 axisMinimum = 0f
-                // The axis top is 1.2 times the largest entry, but never below 20. A largest entry
-                // of 30 gives 36, and a largest entry of 10 gives 12, which is raised to 20.
-                axisMaximum = maxOf(20f, 1.2f * (radarEntries.maxOfOrNull { it.value } ?: 20f))
                 setDrawLabels(false)
             }
             
             legend.isEnabled = false
-            // The one-second animation replays on every rebuild, including each new chart
-            // emission.
-            animateXY(1000, 1000)
-            invalidate()
+
+            // The chart moves the bubble itself; the listener only remembers the choice for the
+            // next render and for saved state.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The entries are built from a value alone, so the index comes from the
+                    // highlight and not from the entry.
+                    selectedDimension = h?.x?.toInt() ?: NO_SELECTION
+                }
+
+                override fun onNothingSelected() {
+                    selectedDimension = NO_SELECTION
+                }
+            })
         }
     }
 
@@ -442,4 +511,89 @@
             v.findViewById<TextView>(R.id.parentAdviceText)?.text = "父母状况分析出现错误，请重试"
         }
     }
+
+    /**
+     * Bubble drawn at the selected radar corner. The first line gives the dimension and its weight,
+     * the second its rank among all dimensions. values holds percentages in the order of labels.
+     */
+    private class DimensionMarker(
+        private val chart: View,
+        private val labels: List<String>,
+        private val values: List<Float>
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val lineGap = 2f * density
+        private val cornerRadius = 6f * density
+        // Distance between the selected point and the nearest edge of the bubble.
+        private val lift = 10f * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#7D5A3D")
+        }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13f * density
+            isFakeBoldText = true
+        }
+        private val rankPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11f * density
+        }
+
+        private val bubble = RectF()
+        private var title = ""
+        private var rank = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val index = highlight?.x?.toInt() ?: return
+            val label = labels.getOrNull(index) ?: return
+            val value = values.getOrNull(index) ?: return
+
+            // Only strictly greater weights count, so equal weights share a rank.
+            val place = values.count { it > value } + 1
+            title = String.format(Locale.getDefault(), "%s %.1f%%", label, value)
+            rank = "第${place}位 / 共${values.size}项"
+
+            bubbleWidth = maxOf(titlePaint.measureText(title), rankPaint.measureText(rank)) + 2 * padding
+            bubbleHeight = (titlePaint.descent() - titlePaint.ascent()) + lineGap +
+                (rankPaint.descent() - rankPaint.ascent()) + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2f, -bubbleHeight - lift)
+        }
+
+        /**
+         * Shifts the bubble sideways to stay within the chart, and puts it below the point when
+         * there is not enough room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = maxOf(0f, chart.width - bubbleWidth)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            val top = if (posY + preferred.y >= 0f) posY + preferred.y else posY + lift
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, fillPaint)
+
+            // ascent() is negative, so subtracting it moves down from the line top to its baseline.
+            val titleBaseline = top + padding - titlePaint.ascent()
+            canvas.drawText(title, left + padding, titleBaseline, titlePaint)
+            val rankBaseline = titleBaseline + titlePaint.descent() + lineGap - rankPaint.ascent()
+            canvas.drawText(rank, left + padding, rankBaseline, rankPaint)
+        }
+    }
 }
